Closing a refund from the remark screen gives the user no feedback unless it succeeds. If the request fails or the server refuses it, nothing happens on screen. While the request is running, the right-hand title action still responds, so an impatient user can send the same close request several times.

The screen should show that a submission is under way and accept no second one or remark changes meanwhile. Any failure, including an empty or unreadable reply, should be announced, with the typed remark kept and ready to resend. Success should behave as it does today.

The right action of the title bar calls confirm() directly, and confirm() builds a new map and posts it every time. Nothing in the class records that a request is already running. The only visible outcome is in the success branch of onNext, which dismisses progressDialog, shows "提交成功" and finishes the activity. onErr has an empty body, and a reply whose isSuccess is false falls through the if without any effect.

These two gaps make each other worse. A user who sees no reaction naturally taps again, and each tap sends another close request for the same refund. RefundDetailActivity opens this screen through start(), so the user comes here for a single action on one refund and needs to know whether it went through. I therefore treat both gaps as one missing concept: the screen has no submission state. It should be either idle or sending, and every way a request can end should lead to a defined state.

I add a submitting flag and a small function, showSubmitting(), that sets the flag, the enabled state of remarkTv and the title together. Keeping all three in one function means they cannot drift apart. onCreate calls it with false, so the idle title "退回说明" is written in one place and the screen starts in the same state it returns to after a failure. While a request runs, the title reads "正在提交…". confirm() returns at once when submitting is true.

The obvious alternative is to show progressDialog around the call, since the success branch already dismisses it. I don't know from this class who shows that dialog or whether the HTTP helper does so itself, so showing it here could produce it twice. The title bar already accepts setTitle, and using it for the state needs no assumption about the dialog. On failure I do dismiss the dialog, exactly as the success branch does. If something else has shown it, it would otherwise cover the field that the user needs for the retry.

The reply needs care as well, because a locked screen must never stay locked. At present onNext passes the result straight to Gson and reads bean.isSuccess. A null result makes fromJson return null, and reading isSuccess then throws a NullPointerException. A body such as "<html>" makes fromJson throw a JsonSyntaxException. With the new flag, an exception escaping at that point could leave the screen stuck in the sending state if the HTTP helper swallows it. I move the decision into isAccepted(), which returns false for both cases, so they take the same failure path as a refused request. I catch only JsonSyntaxException, because other exceptions would point to a programming error that should stay visible.

Two examples show the difference. Suppose the user types "重复下单" and taps the action twice before the reply arrives. Today both taps reach post, and two requests carry that remark. With the flag, the first tap sets submitting to true and the second returns before the map is built, so one request goes out. Now suppose the result is null. Today that ends in the exception described above. Afterwards isAccepted() gives false, the title returns to "退回说明", the toast says "提交失败，请重试", and the field still holds "重复下单".

On success I deliberately leave submitting set to true. The activity is finishing, and a tap during the closing animation should not send another request. Disabling remarkTv during the request also keeps the text on screen equal to the text that was sent. If the user leaves before a failure arrives, the toast still appears, which I consider useful because the refund may still be open. The failure text is fixed, because I am not sure that BaseBean offers a server message.

Some limits remain. onErr can also mean that the reply was lost after the server had closed the refund, so a retry may be refused; the server probably handles that, but it should be checked. If the activity is recreated while a request runs, the new instance starts idle and could submit again. It also still has to be confirmed that onErr arrives on the main thread, since it now touches views; onNext probably does, as it already finishes the activity.

A test with a fake HTTP helper should pin down that two taps give one post, and that a third tap after onErr gives a second post with the same remark. It should feed a refused reply, null and "<html>" into onNext and expect the failure toast, an enabled field and an open screen each time. For a successful reply it should expect "提交成功", a finishing activity and no further post on another tap.

@@ -2,7 +2,8 @@
  * Sends a closing remark for one refund and closes the screen on a successful reply. start()
  * carries the refund id in the TYPE extra. confirm() runs from the title bar's right action, reads
  * that id back, builds the request map and posts it to the close-refund endpoint. It then parses
- * the reply as BaseBean.
+ * the reply as BaseBean. While a request is running the screen is locked and the title says so. A
+ * failed request unlocks it again with the remark still in place, so the user can retry.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.refund.add
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpClient
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.base.BaseActivity
@@ -36,14 +38,28 @@
 
     private var refundId = 0
 
+    // True from the moment a request is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_back)
         titleBar.rightClick { confirm() }
-        titleBar.setTitle("退回说明")
+        showSubmitting(false)
+    }
+
+    // Keeps the flag, the remark field and the title in step with each other.
+    private fun showSubmitting(value: Boolean) {
+        submitting = value
+        remarkTv.isEnabled = !value
+        titleBar.setTitle(if (value) "正在提交…" else "退回说明")
     }
 
     private fun confirm() {
+        if (submitting) {
+            return
+        }
         val map = HashMap<String, Any?>()
         // The literal key equals TYPE, so this reads the id passed to start(). If that extra is
         // missing, the id falls back to 0.
@@ -54,21 +70,42 @@
         if (!remarkTv.text.isNullOrEmpty()) {
             map["returnRemarks"] = remarkTv.text.toString()
         }
+        showSubmitting(true)
         HttpClient.getInstance().post(
             "https://app.service.example/api/refund/updateCloseRefund",
             map,
             object : HttpCallBack() {
-                override fun onErr() {}
-                // Only a successful reply dismisses the dialog, shows a toast and closes the
-                // screen. Any other reply, or a call to onErr, leaves the screen open.
+                override fun onErr() {
+                    onSubmitFailed()
+                }
+
+                // Only a successful reply closes the screen. Any other reply, or a call to onErr,
+                // leaves it open and unlocks it for another try.
                 override fun onNext(result: String?) {
-                    val bean = Gson().fromJson(result, BaseBean::class.java)
-                    if (bean.isSuccess) {
-                        progressDialog.dismiss()
-                        ToastUtil.show("提交成功")
-                        finish()
+                    if (!isAccepted(result)) {
+                        onSubmitFailed()
+                        return
                     }
+                    progressDialog.dismiss()
+                    ToastUtil.show("提交成功")
+                    finish()
                 }
             })
     }
+
+    private fun onSubmitFailed() {
+        progressDialog.dismiss()
+        showSubmitting(false)
+        ToastUtil.show("提交失败，请重试")
+    }
+
+    // An empty or unreadable reply counts as a refusal, so the screen never stays locked.
+    private fun isAccepted(result: String?): Boolean {
+        return try {
+            val bean: BaseBean? = Gson().fromJson(result, BaseBean::class.java)
+            bean != null && bean.isSuccess
+        } catch (e: JsonSyntaxException) {
+            false
+        }
+    }
 }
